When loading rush orders fails, the empty view shows the network message, but tapping it does nothing. Let a tap on that message send the failed request again, so users can recover where they are. The no-orders message should stay untappable.

showEmpty sets the visibility of emptyView and, when the view is shown, picks the text for tvEmptyTips: no_network if netError is true, otherwise no_orders_data. Apart from a toast with the error message, that text is all the user gets. After a failure the screen reports the problem but offers no action on the message itself, although a user who has just regained a connection is likely to tap it. Retrying there only makes sense for the network message, because an empty but successful reply has nothing to repeat.

I will register a click listener on emptyView in onCreated, next to the other listeners, and let showEmpty decide through isClickable whether it is active. With showEmpty(true, true), the present code shows no_network and a tap has no effect. With the new code the same call also makes the view clickable, so a tap hides it and calls loadData. With showEmpty(false, true), the text is still no_orders_data and isClickable becomes false, so a tap still does nothing. Since setOnClickListener makes a view clickable by itself, onCreated has to switch that off again straight after registering, otherwise the view would react before any load has failed.

The listener leaves mPageTag alone. Clearing it would always restart from the first page, and a user whose load-more failed would lose their place in the list. With the cursor kept, the retry asks for the page that failed, and if the first page failed the cursor is probably still empty, so that page is requested again. Hiding the view before calling loadData shows that the tap was accepted and prevents a second tap from sending a duplicate request. If the retry fails too, the failure path should bring the message back.

A clickable view consumes touches, so if the layout places emptyView over the refresh layout as a sibling, a pull that starts on the network message may no longer reach it; this still has to be checked on a device. Tests should pin down that a tap after a failure sends one request with the unchanged cursor, that a tap on the no-orders message sends none, and that a failure followed by an empty reply leaves the view unclickable. DistrubutionOrdersListActivity creates the fragment with newInstance() and no arguments, and that call needs no change.

@@ -108,6 +108,16 @@
                 loadData()
             }
         })
+        // Tapping the network message sends the failed request again. mPageTag is left as it is, so
+        // a failed load-more asks for the same page instead of restarting the list.
+        binding?.emptyView?.setOnClickListener {
+            // Hiding the view first keeps a second tap from sending the request twice.
+            showEmpty(false, false)
+            loadData()
+        }
+        // setOnClickListener makes the view clickable, so this is switched off until showEmpty
+        // shows the network message.
+        binding?.emptyView?.isClickable = false
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = mAdapter.data[position]
             // Rows without an order id are ignored, so no dialog opens for them.
@@ -215,6 +225,9 @@
         // The tip text is only updated when the view is shown; netError picks the network message
         // over the no-orders one.
         if (isVisible) {
+            // Only the network message can be tapped to retry; an empty but successful reply has
+            // nothing to repeat.
+            binding?.emptyView?.isClickable = netError
             binding?.tvEmptyTips?.text = if (netError)
                 AppResourcesUtil.getString(R.string.no_network)
             else
